The list item binding exposes the "more" label and its icon as two unrelated views. Any caller that wants to hide the "more" link, change its wording or react to a tap has to remember to treat both views identically. Forgetting one leaves a stray icon on screen, or an icon that does nothing when tapped.

The binding should let callers drive the "more" label and icon as a single control. Showing, hiding, setting the text and setting or clearing the tap handler should always affect both views together. Field access and `bind` should keep working as they do now.

The binding hands out `moreText` as a `TextView` and `moreIcon` as an `ImageView`, each a public final field resolved in `bind` from its own id. Nothing in the class says the two belong together. The binding itself only exposes `getRoot()`, `inflate` and `bind` next to the fields. So every caller that wants the "more" affordance to behave sensibly writes the same pairs of calls: `setVisibility` on both, and `setOnClickListener` on both. It is easy to update one view and forget the other. Hiding `moreText` alone leaves `moreIcon` sitting beside the name with nothing to explain it. Wiring a listener only on the text leaves the icon inert even though it reads as the tap target.

The need comes from this layout, not from a generic concern, so the fix belongs on this binding. I want a small set of instance methods next to `getRoot()` that treat the label and icon as one unit.

`setMoreVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both. I choose `GONE` rather than `INVISIBLE` because a hidden "more" link should give its space back to the row. `isMoreVisible()` reads the label's visibility. Since the setter always writes both views the same value, checking one of them is enough as long as callers go through the helpers.

`setMoreText(CharSequence)` sets the label and derives visibility from it. Null or empty text hides the pair; anything else shows it. That makes the common case, "show a link only when there is something to link to", a single call.

`setOnMoreClickListener(View.OnClickListener)` installs the same listener on both views. The listener still receives whichever view was tapped, so a caller that cares can compare against `moreText` or `moreIcon`.

Clearing the listener needs care. `setOnClickListener` marks a view clickable, but passing null does not undo that, so a cleared view would still swallow touches and show pressed state. The helper therefore calls `setClickable(false)` when the listener is null. I put that in a private static method at the end of the class so both views go through identical logic.

I considered other approaches the code suggests. Putting a listener on `container` would also react to taps on the name and on the nested evaluate and teacher sections, since `container` is the root itself. That is too broad. Wrapping the two views in a new type would change how callers reach `moreText` and `moreIcon`. The fields stay public and unchanged, so existing code that touches them directly keeps compiling and behaving as before.

The `bind` and `inflate` paths are untouched. The order of id checks stays the same, as do the `NullPointerException` text and the `ClassCastException` on a non-RelativeLayout root. The class header comment and the two field comments need a sentence each, so readers find the helpers instead of writing the paired calls again.

Some examples. Today, a caller that runs `moreText.setVisibility(View.GONE)` ends with the label GONE and the icon VISIBLE. With the new method, `setMoreVisible(false)` leaves both GONE and `isMoreVisible()` returns false.

`setMoreText("")` sets the label to empty and hides both views. `setMoreText("All")` sets the label to "All" and makes both VISIBLE. `setMoreText(null)` behaves like the empty case, since `TextView.setText(null)` is accepted and the length check never runs on null.

Clicks work the same way. `setOnMoreClickListener(l)` followed by a tap on `moreIcon` calls `l` with `moreIcon` as its argument. A later `setOnMoreClickListener(null)` leaves both views with no listener and `isClickable()` false.

There are a few edge cases. Calling `setMoreVisible` before any text is set simply shows whatever text the layout provides. Mixing direct field access with the helpers can make `isMoreVisible()` disagree with the icon, and the Javadoc says so. The helpers do not touch the nested `evaluateItem` or `teacherItem` bindings.

A test should inflate the layout, or bind a hand-built RelativeLayout holding the nine ids. It should then check the following:
- Both views share one visibility after each setter call.
- Empty and null text both hide the pair.
- A listener fires from either view.
- Clearing it leaves both views non-clickable.

@@ -3,7 +3,9 @@
  * lines, a name, a "more" text and icon, and two nested included layouts. inflate builds the view
  * and passes it to bind. bind checks eight child ids in order and wraps the two included views in
  * their own binding classes. The first missing id ends the walk with a NullPointerException naming
- * it, and the root is kept as both root and container.
+ * it, and the root is kept as both root and container. The "more" text and icon can also be driven
+ * as one control through the helpers below getRoot, so their visibility, text and tap handling
+ * never drift apart.
  */
 package com.lorrorex.courser.binding;
 
@@ -31,9 +33,16 @@
 	@androidx.annotation.NonNull
 	public final View bottomLine;
 
+	/**
+	 * The "more" label. Its visibility, text and click listener are normally driven together with
+	 * moreIcon through the "more" helpers rather than one view at a time.
+	 */
 	@androidx.annotation.NonNull
 	public final TextView moreText;
 
+	/**
+	 * The icon shown beside moreText; see the "more" helpers for changing both at once.
+	 */
 	@androidx.annotation.NonNull
 	public final ImageView moreIcon;
 
@@ -82,6 +91,43 @@
 	@androidx.annotation.NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows or hides the "more" text and its icon together. Hidden views are set to GONE so the
+	 * row gives their space back.
+	 */
+	public void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		moreText.setVisibility(visibility);
+		moreIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports whether the "more" control is shown. Only moreText is read, which matches moreIcon
+	 * as long as visibility is changed through setMoreVisible or setMoreText.
+	 */
+	public boolean isMoreVisible() {
+		return moreText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the "more" label and shows the text and icon when it is non-empty; null or empty text
+	 * hides both.
+	 */
+	public void setMoreText(@androidx.annotation.Nullable CharSequence text) {
+		moreText.setText(text);
+		setMoreVisible(text != null && text.length() > 0);
+	}
+
+	/**
+	 * Installs one listener on both the "more" text and icon, so a tap on either reaches it with
+	 * the tapped view as argument. Passing null removes it from both and makes them
+	 * non-clickable again.
+	 */
+	public void setOnMoreClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+		applyMoreClick(moreText, listener);
+		applyMoreClick(moreIcon, listener);
 	}
 
 	@androidx.annotation.NonNull
@@ -172,4 +218,13 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void applyMoreClick(@androidx.annotation.NonNull View target, @androidx.annotation.Nullable
+			View.OnClickListener listener) {
+		// setOnClickListener(null) leaves the view clickable, so clearing also drops clickability.
+		target.setOnClickListener(listener);
+		if (listener == null) {
+			target.setClickable(false);
+		}
+	}
 }
